A live entry keeps its countdown after the countdown has stopped meaning anything. When an item's status moves from preview to live, replay or any other state, it still says a countdown has begun and still holds the leftover interval. The same happens when a row becomes a date section. Anyone reading the item later can take the stale values for a running countdown.

The countdown should end, with its interval back at zero, when an item leaves preview or becomes a date section row. Filling in a new item in any order, and setting preview again on a preview item, must keep working as today.

The item carries two pieces of countdown state, beginCountDown and intervalTime, next to the status in liveStauts and the row kind in VType. Today each setter stores its own argument and touches nothing else, and the class comment says so openly: the status, the VType and the countdown fields stay as their setters leave them. That is harmless while an item is being filled in. It goes wrong once an item lives in a list and changes state, because the countdown depends on the state that has just changed.

The cause sits in setLiveStauts. It overwrites the old status without looking at it, so the one moment when the item could notice that preview is over passes silently. Take an item with status STATUS_PREVIEW, beginCountDown true and intervalTime 30000. Calling setLiveStauts(STATUS_IN_LIVE) under the present lines leaves getBeginCountDown returning true and the interval at 30000, on an entry that is already on air. With the new lines the same call leaves the status at STATUS_IN_LIVE, the flag false and the interval 0.

setVType has the same gap. A row with the flag true and an interval of 30000 that is given VTYPE_DATE_SECTION, which is 1, becomes a date heading that still claims a countdown. A heading has nothing to count towards. After the change, that call stores 1 and leaves false and 0 behind. Passing 0, the content row value, clears nothing, so marking a row as ordinary content has no side effect.

I tie the countdown to preview because that is the state in which a start still lies ahead. This is my reading of the names, and I think it is probably what the list screen means as well. MyLiveDataListAdapter works on these items directly, so it is the place where I want to confirm that no countdown is drawn for another status. If one were, the rule in setLiveStauts would need to be wider, but its shape would stay the same.

The condition looks at the transition and not just at the new value. Clearing whenever the incoming status is something other than preview would be shorter, but it would also wipe values that a caller sets on an item before assigning its first status. By requiring that the stored status is STATUS_PREVIEW and the new one is not, a fresh item can be populated in any order and keeps what it is given, unless its status passes through preview on the way. The comparison has to be made before the field is assigned, since afterwards the old status is gone.

The obvious alternative is to compute the answer in getBeginCountDown, returning true only when the flag, the status and the row kind all agree. I decide against it for two reasons. It would hide the flag from a caller who sets it before the status, and the leftover interval would still be there to read. It would also let an old countdown come back to life if the item returned to preview. Clearing the stored values removes both at once, and the accessor stays a plain read.

I also considered having setBeginCountDown refuse true on an item that is not in preview. That makes the order of calls matter: a caller who starts the countdown first and sets preview second would lose it without any sign. So setBeginCountDown keeps storing whatever it receives. The consequence is that a timer still running after the status has changed could write values back onto the item. Stopping such a timer is the job of whoever owns it, and that code still has to be checked for it.

Repeated and unusual statuses deserve a thought. Setting STATUS_PREVIEW on an item already in preview is not a departure, so a refresh of the same status leaves a running countdown alone. An int outside the known codes 0 to 5 does count as leaving preview, because it is simply not equal to STATUS_PREVIEW. It is still stored unchanged. An item that goes back to preview later starts with no countdown and an interval of 0 until someone sets new ones, which is better than resuming from an old number.

Both setters need the same two assignments, so they share one small private method. That keeps the flag and the interval from being reset separately in one place and forgotten in the other. The file comment and the class comment both need correcting as well, since the claim that nothing here affects another field stops being true. No public signature changes, so the adapter, presenter and activity that use the item type keep compiling.

A test should pin down both departures with the values above: preview to live, and a row turned into a date section, each ending in false and 0. It should also pin what must not be cleared: preview set again on a preview item, a move from another status into preview after the countdown values are set, and setVType(0). One more case worth having is a caller that sets a new interval after leaving preview, which must be stored as given. Loading from a response is probably unaffected, because a mapper that fills fields directly never reaches these setters.

@@ -2,8 +2,9 @@
  * Groups live broadcast entries under one date string, with each LiveDataItem holding one entry's
  * status, title, cover image, share data and timing. Items also carry list-side state. VType tells
  * a content row (0) from a date section row (VTYPE_DATE_SECTION, 1), and beginCountDown and
- * intervalTime hold countdown state that is only changed through setters. The STATUS_ constants
- * give the int codes 0 to 5 that liveStauts is compared against.
+ * intervalTime hold countdown state. That state is changed through its own setters, and it is
+ * cleared when an item leaves the preview status or becomes a date section row. The STATUS_
+ * constants give the int codes 0 to 5 that liveStauts is compared against.
  */
 package com.mivanix.partner.bean.live;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * A plain bean: nothing here derives one field from another, so the status, the VType and the
-     * countdown fields stay as their setters leave them.
+     * A plain bean with one rule between its fields: a countdown does not outlive the state it
+     * belongs to. Leaving STATUS_PREVIEW, or becoming a date section row, resets beginCountDown
+     * and intervalTime. All other fields, the status and the VType included, stay as their
+     * setters leave them.
      */
     public static class LiveDataItem {
 
@@ -108,8 +111,18 @@
             return liveStauts;
         }
 
+        /**
+         * Stores any int unchanged. Moving from STATUS_PREVIEW to another status also ends the
+         * countdown. Only that move does so, which lets a new item be filled in with its
+         * countdown values set before its status.
+         */
         public void setLiveStauts(int liveStauts) {
+            boolean leavesPreview = this.liveStauts == STATUS_PREVIEW
+                    && liveStauts != STATUS_PREVIEW;
             this.liveStauts = liveStauts;
+            if (leavesPreview) {
+                clearCountDown();
+            }
         }
 
         public String getLiveStatusEnum() {
@@ -204,8 +217,15 @@
             return VType;
         }
 
+        /**
+         * A date section row has nothing to count down to, so VTYPE_DATE_SECTION also ends the
+         * countdown; any other value leaves it alone.
+         */
         public void setVType(int VType) {
             this.VType = VType;
+            if (VType == VTYPE_DATE_SECTION) {
+                clearCountDown();
+            }
         }
 
         public long getIntervalTime() {
@@ -227,6 +247,15 @@
             this.beginCountDown = beginCountDown;
         }
 
+        /**
+         * Resets the flag and the remaining interval together, so that neither is left behind
+         * without the other.
+         */
+        private void clearCountDown() {
+            this.beginCountDown = false;
+            this.intervalTime = 0;
+        }
+
         public String getQRCodeIcon() {
             return QRCodeIcon;
         }
